When a screen starts or resumes with no active network, its whole layout is replaced by the connection-lost view, and nothing ever brings the screen back. Once the connection returns, the user is still looking at the connection-lost message and has to leave and reopen the screen by hand. Every screen built on the shared base class behaves this way. The screen should recover by itself as soon as a network is active again, whether that happens while it is in front or while the user is away. It should rebuild its normal content and data, without stacking duplicate screens or disturbing the back stack.

Today `checkNetwork` is called from both `onStart` and `onResume`. It asks `isNetworkAvailable` and, when that is false, calls `setContentView(R.layout.internet_connection_lost)`. The javadoc above it admits that the method never restores the earlier layout. Nothing records that the lost view is up, and nothing reacts when connectivity changes. The replacement is therefore permanent for the life of that activity instance. Even a later `onResume` with a working network does nothing, because the `if` only covers the offline case.

Take a concrete case. A subclass screen starts while the device is offline. `getActiveNetworkInfo` returns null, `isNetworkAvailable` returns false, and the lost layout is set. Wi-Fi comes back a few seconds later. Under the present lines nothing happens, since there is no listener. If the user switches away and back, `onResume` sees `isNetworkAvailable` return true and skips the branch, so the lost view stays. The screen's own views were torn down by `setContentView`, and whatever the subclass loaded in `onCreate` is gone from view.

Putting the old layout back is not as simple as calling `setContentView` with the previous resource. This class does not know which layout a subclass used. Subclasses also hold view references found by `findViewById` and fill them in `onCreate`, probably along with async loads and adapters. Reinflating a layout would leave those references pointing at detached views. The only reliable way to get a correct screen back is to run the subclass's own setup again. That means restarting the activity with the intent it was launched with. `recreate()` would do the same more neatly, but it needs Honeycomb, and this code already checks `SDK_INT` against `HONEYCOMB` elsewhere, so it clearly supports older devices. Finishing and starting again works on every level.

The restart has to preserve the back stack. Passing `getIntent()` through unchanged would repeat whatever launch flags started the screen. This file itself starts `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, `CLEAR_TASK` and `NEW_TASK`, and another screen started that way would wipe its whole task on reload. So I copy the intent, which keeps component and extras, and replace its flags with just `FLAG_ACTIVITY_NO_ANIMATION`. I also call `overridePendingTransition(0, 0)` around `finish` and `startActivity`. That way the reload looks like the content coming back rather than a new screen sliding in.

To know when a reload is due I add a private boolean, `connectionLostShown`. `checkNetwork` sets it right after putting up the lost layout. The check also gains an `else if` branch: when the network is available and the flag is set, it calls the new private `reloadScreen`. That alone fixes the "away and back" path, because the next `onResume` (or `onStart`) sees the network and rebuilds the screen.

For the "network returns while the screen is in front" path I need to hear about connectivity changes. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onStart` and unregister it in `onStop`. This matches how the Flurry and EasyTracker sessions are already paired across those two methods. Polling from a handler would also work, but it would wake the app for nothing, and the broadcast is exactly the signal the platform offers for this. Its `onReceive` asks `isNetworkAvailable` again rather than reading extras from the broadcast. That keeps one definition of "available", the same one that decided to show the lost view. Note that definition treats any active network as available, connected or not. I leave that as it is, since changing it would alter when the lost view appears.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last value to `onReceive` at once. The flag check makes this harmless. If the screen is online, the flag is false and nothing happens. If the screen just showed the lost view, the flag is true but `isNetworkAvailable` is false, so again nothing happens. A reload only happens when both the flag and availability hold, which is the case I want.

Double reloads are the next risk. `onResume` and a broadcast can both arrive before the old instance is gone, and so can two broadcasts in a row. `reloadScreen` therefore clears `connectionLostShown` before it does anything else, so any later check falls through. It also returns early when `isFinishing()` is already true. That covers logout: the options menu is still present on the lost view, and logout calls `finish()` after starting `StartActivity`. A connectivity broadcast landing between that `finish()` and `onStop` must not bring the logged-out screen back.

The registration stays paired in every path. If `checkNetwork` in `onStart` triggers a reload, `finish()` has been called but `onStart` still runs to the end, so Flurry, EasyTracker and the receiver are all started. The later `onStop` of that finishing instance then ends and unregisters all three. I keep the receiver as a final field created once per instance, so the object passed to `unregisterReceiver` is exactly the one registered.

Subclasses that add their own network handling keep working. One profile screen calls `super.onResume()` and then runs its own `isNetworkAvailable` check. If the super call triggers a reload, that subclass code still runs once on an instance that is finishing. That should be harmless, because it only decides what to show on a screen that is about to go away. The list-based base class probably carries its own copy of this network check. I leave it alone, since this change concerns the screens built on this class.

Nothing public changes. The dialog ids, `LOGOUT_MENU` and the offsets the tests click, `isNetworkAvailable`, and `setProgressCarrotAnim` keep their names and behaviour. The lost view still appears under exactly the same condition as today. A screen that never loses the network sees no difference except a receiver registered while it is started.

Comments need to stay true. The class header says that `onStart` and `onResume` check connectivity. I extend it to say that connectivity changes are watched between `onStart` and `onStop` and that a screen showing the lost view reloads itself. The `checkNetwork` javadoc currently says it does not restore the layout, which would become false, so I rewrite it. The comment in `onStart` about `onResume` re-checking stays accurate, and I add that either check can trigger the reload. In `onStop` I note that the receiver is unregistered alongside the analytics sessions.

Back to the example, under the new lines. Starting offline sets the lost layout and sets `connectionLostShown` to true. The sticky broadcast at registration finds no network and is ignored. When Wi-Fi returns, the receiver fires, `isNetworkAvailable` is true, and `reloadScreen` clears the flag, finishes the instance and starts a copy of its intent flagged `FLAG_ACTIVITY_NO_ANIMATION`. The new instance runs the subclass `onCreate` and shows real content. If instead the user was away when Wi-Fi returned, the first `onStart` after returning takes the `else if` branch and does the same reload.

A test should pin down several things:
- Start a subclass screen with the shadowed connectivity manager reporting no network, and check that the lost layout is shown and nothing is restarted.
- Switch to an available network and send `CONNECTIVITY_ACTION`. The activity should be finishing, and the next started intent should target the same component with `FLAG_ACTIVITY_NO_ANIMATION` and none of the original launch flags.
- Send a second broadcast, and check that no second start happens.
- Start a screen online and send a broadcast, and check that it neither finishes nor restarts.

@@ -2,15 +2,19 @@
  * Base class for the app's action-bar screens that supplies shared state and behavior. onCreate
  * loads the stored username and password from the FENVINOR_SETTINGS preferences, creates the
  * typefaces subclasses use and gets a Google Analytics tracker. onStart and onResume check
- * connectivity, and onStart and onStop open and close Flurry and EasyTracker sessions. The options
+ * connectivity, and onStart and onStop open and close Flurry and EasyTracker sessions. Between
+ * onStart and onStop connectivity changes are watched, and a screen showing the connection-lost
+ * view reloads itself once a network is active again. The options
  * menu offers logout, tour, groups and about. Logout clears stored login state, ends any Facebook
  * session and restarts at StartActivity. Subclasses must call through to these lifecycle methods
  * so the fields are set.
  */
 package com.fenvinor.mobile.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -73,6 +77,28 @@
 	
 	protected GoogleAnalytics mGaInstance;
 	public Tracker mGaTracker;
+
+	/**
+	 * True while the connection-lost view replaces this screen's own layout, so the screen knows
+	 * it has to be rebuilt once a network is active again.
+	 */
+	private boolean connectionLostShown = false;
+
+	/**
+	 * Registered between onStart and onStop; reloads the screen when a network becomes active
+	 * while the connection-lost view is shown. Registering also delivers the last sticky
+	 * connectivity broadcast at once, which the flag check turns into a no-op unless a reload is
+	 * due.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i(TAG, "connectivity changed");
+			if (connectionLostShown && isNetworkAvailable()) {
+				reloadScreen();
+			}
+		}
+	};
 
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -104,14 +130,18 @@
 	}
 
 	/**
-	 * When no network is active, the whole layout is replaced by the connection-lost view; this
-	 * method does not restore the earlier layout when the network returns.
+	 * When no network is active, the whole layout is replaced by the connection-lost view. When a
+	 * network is active again and that view is showing, the screen is reloaded so that it
+	 * rebuilds its own layout and data.
 	 */
 	private void checkNetwork() {
 		Log.i(AbstractActivity.class.getName(), "checkNetwork");
 		if (!isNetworkAvailable()) {
 			Log.i(AbstractActivity.class.getName(), "ok");
 			setContentView(R.layout.internet_connection_lost);
+			connectionLostShown = true;
+		} else if (connectionLostShown) {
+			reloadScreen();
 		}
 	}
 
@@ -129,13 +159,40 @@
 		return false;
 	}
 
+	/**
+	 * Restarts this screen from a copy of the intent it was started with, so onCreate sets up the
+	 * layout and data that the connection-lost view replaced. The flag is cleared first so that a
+	 * further check or broadcast before the restart does not start the screen twice, and a screen
+	 * that is already finishing, e.g. after logout, is left alone. The copy keeps component and
+	 * extras, but its launch flags are replaced so the back stack is not cleared again, and the
+	 * transition is suppressed so the reload looks like the content coming back.
+	 */
+	private void reloadScreen() {
+		connectionLostShown = false;
+		if (isFinishing()) {
+			return;
+		}
+		Log.i(TAG, "network available again, reloading screen");
+		Intent intent = new Intent(getIntent());
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+	}
+
 	protected void onStart() {
 		super.onStart();
 	    // Connectivity is checked before the analytics sessions start, and onResume checks again
-	    // so returning to the screen re-checks it.
+	    // so returning to the screen re-checks it; either check reloads the screen when the
+	    // connection-lost view is up and a network is active again.
 	    checkNetwork();
 	    FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	    EasyTracker.getInstance().activityStart(this);
+	    // Connectivity changes are watched while the screen is started, so a connection that
+	    // comes back reloads the screen without the user leaving and returning to it.
+	    registerReceiver(connectivityReceiver, new IntentFilter(
+	    		ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	protected void onResume() {
@@ -151,6 +208,8 @@
 		// paired.
 		FlurryAgent.onEndSession(this);
 		EasyTracker.getInstance().activityStop(this);
+		// Stops watching connectivity; onStart always registers the receiver, so this is paired.
+		unregisterReceiver(connectivityReceiver);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
